Several user account calls take long runs of positional values of the same type: third-party sign-in, address changes, profile changes, cover changes and lost-password resets. The profile call alone takes twenty-four. Swap two neighbouring strings, such as province and city, and the code still compiles while the wrong data goes to the account.

Callers should be able to state each value by name for these five operations, so that a mix-up is visible where the call is written. Existing positional calls and the current implementation must keep compiling and behave exactly as they do today.

The five operations named in the task all take loose positional values. The comment on modifyUserInfo already admits the weakness: many adjacent parameters share the type String, so swapping two of them still compiles. The same holds on a smaller scale for setCover, where pic, picsmall and picbase64 stand next to each other, and for lostPassword, where phone, chno, newp and email are four strings in a row. In modifyAddress the trailing address, phone and name are all strings, and the aid and provid at the front are both ints. In thirdLogin, id sits beside nick, and head beside unionid.

The cause is simply that the compiler checks types and count, not meaning. Nothing in the signatures lets a caller say which value is which, and a reader of a call site has to count commas against the declaration. With twenty-four arguments that is hard to do reliably, and an error there is quiet: nothing in the declaration would reject a city passed as a province, and it probably shows up only when somebody looks at the saved profile.

Take a cover change as a concrete case. Today setCover("small.jpg", "big.jpg", null, true) compiles, and the model receives "small.jpg" as pic and "big.jpg" as picsmall, which is the reverse of what was meant. With a CoverParams object the caller writes pic = "big.jpg", picsmall = "small.jpg" and isLoading = true, in any order, and sendTo calls setCover("big.jpg", "small.jpg", null, true). The null for picbase64 comes from the field that is never assigned. A caller can still assign the wrong value to a field, but then the mistake reads as a mistake.

The profile call shows the same thing with more at stake. Somebody who passes "Hangzhou" where prov belongs and "Zhejiang" where city belongs gets exactly those two swapped values delivered to modifyUserInfo. With UserInfoParams, prov = "Zhejiang" and city = "Hangzhou" are written out, and the single forwarding call puts them in the eighth and ninth positions. The positional order then matters in one place, beside the declaration it has to match, instead of at each call site that uses the object.

The obvious alternative is to change the signatures so that modifyUserInfo takes an object directly. I rule that out because UserModel implements this interface and positional callers may exist, and both have to keep compiling. Adding a second abstract method with an object argument breaks UserModel in the same way. A default method would avoid that, but it depends on the language level and the runtime the application targets, which I would have to check first. A nested class with its own sendTo method needs none of that, since nested classes in interfaces are long established in the language.

So each of the five operations gets a small nested class holding its arguments as public fields, plus sendTo(IUserModel model), which forwards them to the existing method. I keep the field names identical to the parameter names, including the odd ones such as chno, newp and constell, because the mapping is then trivial to check and nobody has to learn a second vocabulary. Public fields rather than chained setters keep the profile class readable; twenty-four setters would bury the one line that does the work. Each class sits right after the method it serves, so the two are read and updated together.

Unset fields need a clear rule. Java gives them null, 0 or false, and sendTo passes them on as they are. I do not invent other defaults, and I do not try to refuse incomplete objects, because I do not know which values the implementation treats as optional. The opening comment states the rule so that nobody assumes an unset field means "leave unchanged". Whether a null or a 0 has that effect is up to the model, just as it is for a positional caller who passes the same thing. The one field where this could surprise somebody is isLoading on the cover class, which is false unless it is set.

The objects are mutable and keep no state about having been sent, so calling sendTo twice makes two calls with whatever the fields hold at each moment. The pics list is handed over by reference, as it is when passed directly to modifyUserInfo, and I do not copy it, because a copy would be a difference between the two routes.

One side effect of nesting deserves a thought. Because UserModel implements the interface, it inherits the nested type names, and an inherited member type would hide an imported class with the same simple name. That is why I avoid short names like Address or Cover and use AddressParams, CoverParams and so on. A clash with these is unlikely, but a compile of the whole program is the way to confirm it.

The comments need little care. The opening one says that every method returns void, which remains true because sendTo returns void too, but it should introduce the new classes. The comment on modifyUserInfo keeps its warning, since the positional form is still there, and gains a pointer to the named alternative.

A test should pin the mapping, as that is the only place left where an order mistake can hide for a caller who uses the objects. I would use a recording IUserModel, for instance one built with java.lang.reflect.Proxy, fill every field with a distinct value, call sendTo, and compare the full argument array with the expected order. Distinct values matter: if prov and city both hold "x", a swap goes unnoticed. For UserInfoParams the ints need the same treatment, because cityid, marstatus and sex are adjacent. A second case with an untouched object should show null, 0 and false arriving in the matching positions.

@@ -3,6 +3,9 @@
  * profile caching, profile, address, cover and password changes, private messages, blacklist,
  * system messages, share logging, and the user's orders, topics, messages and questions; every
  * method returns void.
+ *
+ * The nested Params classes carry the arguments of the longer calls by name. Their sendTo passes
+ * each field on as it stands, so a field that is never set goes out as null, 0 or false.
  */
 package com.sz.order.model;
 
@@ -32,6 +35,18 @@
     void thirdLogin(String id, String nick, int type, String head, String unionid);
 
     /**
+     * The arguments of thirdLogin, set by name.
+     */
+    class ThirdLoginParams {
+        public String id, nick, head, unionid;
+        public int type;
+
+        public void sendTo(IUserModel model) {
+            model.thirdLogin(id, nick, type, head, unionid);
+        }
+    }
+
+    /**
      * The three thirdAuthBy methods take no arguments, unlike thirdLogin, which takes id, nick,
      * type, head and unionid.
      */
@@ -57,19 +72,67 @@
      */
     void modifyAddress(int aid, int provid, String prov, int cityid, String city, int zone, String address, String phone, String name);
 
+    /**
+     * The arguments of modifyAddress, set by name.
+     */
+    class AddressParams {
+        public int aid, provid, cityid, zone;
+        public String prov, city;
+        public String address, phone, name;
+
+        public void sendTo(IUserModel model) {
+            model.modifyAddress(aid, provid, prov, cityid, city, zone, address, phone, name);
+        }
+    }
+
     void deleteAddress(int id);
 
     void setDefaultAddress(int id);
 
     /**
      * Takes twenty-four profile fields in one call; many adjacent parameters share the type
-     * String, so swapping two of them still compiles.
+     * String, so swapping two of them still compiles. UserInfoParams sets them by name instead.
      */
     void modifyUserInfo(String nickname, String email, String phone, String bindPhone, String truename, String position, int posid, String prov, String city, int cityid, int marstatus, int sex, String face, List<String> pics, int picid, String signname, String userinfo, String co, String edu, String address, String hobby, String age, int maxxid, String constell);
+
+    /**
+     * The arguments of modifyUserInfo, set by name.
+     */
+    class UserInfoParams {
+        public String nickname, truename, signname, userinfo;
+        public String email, phone, bindPhone;
+        public String position, co, edu;
+        public int posid;
+        public String prov, city, address;
+        public int cityid;
+        public int marstatus, sex;
+        public String age, constell, hobby;
+        public String face;
+        public List<String> pics;
+        public int picid, maxxid;
+
+        public void sendTo(IUserModel model) {
+            model.modifyUserInfo(nickname, email, phone, bindPhone, truename, position, posid,
+                    prov, city, cityid, marstatus, sex, face, pics, picid, signname, userinfo,
+                    co, edu, address, hobby, age, maxxid, constell);
+        }
+    }
 
     void getCover(int type);
 
     void setCover(String pic, String picsmall, String picbase64, boolean isLoading);
+
+    /**
+     * The arguments of setCover, set by name.
+     */
+    class CoverParams {
+        public String pic, picsmall, picbase64;
+        public boolean isLoading;
+
+        public void sendTo(IUserModel model) {
+            model.setCover(pic, picsmall, picbase64, isLoading);
+        }
+    }
 
     void getPositionList();
 
@@ -107,4 +170,15 @@
     void delsysmsg(String id);
 
     void lostPassword(String phone, String chno, String newp, String email);
+
+    /**
+     * The arguments of lostPassword, set by name.
+     */
+    class LostPasswordParams {
+        public String phone, chno, newp, email;
+
+        public void sendTo(IUserModel model) {
+            model.lostPassword(phone, chno, newp, email);
+        }
+    }
 }
